A video in the event dialog can leave the dialog in a bad state when it does not run its normal course. If the video fails to open, the dead player stays on the panel with its button disabled. If the dialog is hidden, the stopped player stays behind. If a player reports its end after the dialog has been closed, that report fails. However a video ends, the player should be gone and the button usable again, a failed video should not be played, and a late report should do nothing.

The dialog keeps its player in fVideoPanel, and openVideo disables the button before it puts the player on the panel. From then on, somebody has to undo three things: the player has to go, the field has to be cleared and the button has to be enabled. At present cancelButtonClicked and postVideoAction each do this with their own copy of the steps, setHidden only stops the player, and the failure branch in openVideo does none of it.

The clearest gap is the failed open. The catch block prints the stack trace and falls through. The field was assigned before the try, so unless something has cleared it during open, the check after the catch passes and play is called on a player that has just failed. Whatever play makes of that, nothing in openVideo enables the button again, so the user is left with a dead player over the dialog and no second try.

Take a video file that cannot be opened. Under the present lines the trace appears, fVideoPanel still refers to the failed player, play runs on it and the button stays inactive. Under the new lines the same trace appears, the failed player is taken off the panel, fVideoPanel is null, the button is active, and the method returns without calling play. I keep the trace as it is, because it is the only sign of why the video did not show.

The second gap is one of order. postVideoAction begins with fVideoPanel.stop(), which assumes that the reporting player is still the one in the field. If the user closes the dialog first, cancelButtonClicked has set the field to null, and a late report ends in a NullPointerException. If another player has been opened in the meantime, the report of the old one would stop and remove the new one, which is harder to make sense of when it happens.

Suppose player A is running, the user closes the dialog, and A then reports its end. Today that report dereferences null. With the new check, this is A and fVideoPanel is null, so postVideoAction returns at once. If player B is open by then, this is still A, the comparison fails again, and B plays on. A plain null check would cover only the first of these cases, so I compare identity instead.

The third gap is setHidden(true) reached without going through cancelButtonClicked. It stops the player but leaves it in the field and on the panel, with the button still disabled. Showing the same dialog again would then bring back a stopped player. GameFrame does call setHidden(true) directly on its dialog right after building it. No video is open at that point, so that call has nothing to clean up and the new step does nothing there.

I could patch each of these spots separately, but the copies already differ in the order of their steps, and that would only add more of them. One private method, discardVideoPanel, that every ending goes through is smaller and keeps the steps together. It returns straight away when no player is open, so callers need no condition of their own. It is private because nobody outside the dialog has a reason to call it.

Inside that method the order matters. I take the player into a local variable and clear the field before calling stop. If stop itself triggers the end report, the identity check in postVideoAction already sees a player that is no longer current, and nothing is done twice. The removal and the button sit in a finally block, since a player that never opened may well refuse to stop. An exception from stop still travels on to the caller, but the panel is in order by then. Stop still comes before remove, as in both existing copies.

In setHidden I put the cleanup ahead of super.setHidden. When the dialog is closed by its button, the video is dealt with and its button enabled before the panel hides, and I want the direct route to follow the same sequence. I do not know whether the superclass touches the buttons while hiding. Enabling one afterwards could work against that, so the earlier position is the safer one. On the ordinary close, the field is already null when setHidden runs, and the second call is harmless.

The identity check brings one duty with it. If openVideo ran while a player was still open, the old player would drop out of the field, and its end report would now be ignored, so it would never leave the panel. The disabled button probably prevents that in practice, but openVideo is public. I therefore discard any open player before disabling the button. The new player is also held in a local variable, and play runs only if that same player is still in the field after open. This keeps the purpose of the present null check, which allows for the field being cleared during open.

Two comments need to follow. The one on fVideoPanel names the methods that clear it, and the one on openVideo says that play is still tried after a failure. Both would be false. The size, the position at 26, 132 and the arguments for the player stay as they are. What remains to be checked is the thread on which the player reports its end. If it is not the event thread, a small race between the check and the cleanup is still possible, as it is today.

A test should pin down the state after each ending. After an open that throws, the player is no longer a child of the panel, the button is active and play has not been called. After setHidden(true) with a video open, the player is no longer a child of the panel, the button is active and the player has been stopped. A report from a player that was already discarded changes nothing, both with no player open and with a newer one running. A normal end should still remove the player and enable the button.

@@ -105,13 +105,14 @@
 	@Override
 	public void setHidden(boolean hidden)
 	{
+		// The video goes before the panel hides, in the same order as in cancelButtonClicked.
+		if (hidden)
+			discardVideoPanel();
 		super.setHidden(hidden);
 		if (false == hidden) {
 			fGameFrame.setAllInactiveExceptDialogue(this, true, false);
 		}
 		if (hidden) {
-			if (fVideoPanel != null)
-				fVideoPanel.stop();
 			if (gameEvent != null && gameEvent.getEvent() != null) {
 				String soundFile = gameEvent.getEvent().getSound();
 				SoundManager.getInstance().stopSound(soundFile);
@@ -141,13 +142,7 @@
 	 */
 	public void cancelButtonClicked()
 	{
-		if (fVideoPanel != null)
-		{
-			fVideoButton.setActive(true);
-			fVideoPanel.stop();
-			this.remove(fVideoPanel);
-			fVideoPanel = null;
-		}
+		discardVideoPanel();
 		new GuiThreader()
 		{
 			public void guiAction()
@@ -172,10 +167,32 @@
 	}
 	
 	/**
-	 * Non-null only while a video is open: openVideo sets it, and postVideoAction and
-	 * cancelButtonClicked clear it.
+	 * Non-null only while a video is open: openVideo sets it, and discardVideoPanel clears it.
 	 */
 	private VideoPanelQt fVideoPanel;
+	
+	/**
+	 * Stops and removes the open player, if there is one, and re-enables the video button. Every
+	 * way in which a video can end comes through here. The field is cleared before the player is
+	 * stopped, so an end that the player reports from then on is no longer taken as current.
+	 */
+	private void discardVideoPanel()
+	{
+		if (fVideoPanel == null)
+			return;
+		VideoPanelQt video = fVideoPanel;
+		fVideoPanel = null;
+		try
+		{
+			video.stop();
+		} finally
+		{
+			// A player that never opened may refuse to stop, but it must not stay on the panel.
+			remove(video);
+			fVideoButton.setActive(true);
+		}
+	}
+	
 	/**
 	 * Must run before any "Video" action, since openVideo relies on fVideoButton and fVideoFile
 	 * set here.
@@ -225,10 +242,11 @@
 		@Override
 		public void postVideoAction()
 		{
-			fVideoPanel.stop();
-			fVideoButton.setActive(true);
-			EventDialoguePanel.this.remove(fVideoPanel);
-			fVideoPanel = null;
+			// A player that was already discarded may still report its end; the dialog may be
+			// closed by then, or have another player open.
+			if (this != fVideoPanel)
+				return;
+			EventDialoguePanel.this.discardVideoPanel();
 			
 			EventDialoguePanel.this.repaint();
 		}
@@ -236,14 +254,16 @@
 	
 	/**
 	 * Sizes the player from the inset image, or 300 by 200 without one. For example, a 320x240
-	 * inset gives a 319x240 player at (26, 132). If open throws, the trace is printed and play is
-	 * still tried.
+	 * inset gives a 319x240 player at (26, 132). If open throws, the trace is printed and the
+	 * player is taken away again without being played, so that the button allows another try.
 	 */
 	public void openVideo()
 	{
 		int width = 300;
 		int height = 200;
 		
+		// A player still open here would be forgotten on the panel once the field is replaced.
+		discardVideoPanel();
 		fVideoButton.setActive(false);
 		
 		if (fInsetImage != null) {
@@ -251,18 +271,23 @@
 			height = fInsetImage.getHeight(null);
 		}
 		
-		fVideoPanel = new EventVideo(fGameFrame, "event", fVideoFile, 26, 132, width - 1, height);
-		add(fVideoPanel);
-		fVideoPanel.setLocation(26, 132);
+		EventVideo video = new EventVideo(fGameFrame, "event", fVideoFile, 26, 132, width - 1, height);
+		fVideoPanel = video;
+		add(video);
+		video.setLocation(26, 132);
 		try
 		{
-			fVideoPanel.open();
+			video.open();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		if (fVideoPanel != null)
-			fVideoPanel.play();
+			discardVideoPanel();
+			repaint();
+			return;
+		}
+		// The player may have been discarded while it was opening.
+		if (fVideoPanel == video)
+			video.play();
 		
 	}
 
